When LoginMainFragment is set up wrongly, the failure says little about the cause. Data that is not a LoginEntity ends in a bare cast error after part of the fragment is already configured. A skipped createInstance, a host other than LoginActivity or a missing header only surfaces after the presenter has started loading. Each of these mistakes should stop the setup before load runs, with a message saying what was expected and, for wrong data or a wrong host, what arrived. Bad data should raise IllegalArgumentException, the other cases IllegalStateException. Messages must never reveal the entity's content, and correct setups must behave as today.

The fragment depends on four things it cannot check at compile time: that createInstance ran, that its dataFragment was a LoginEntity, that the host is a LoginActivity, and that this activity contains am_clyHeader. Today the code assumes all four. When one is false, the result is a generic cast or null failure, and whoever reads the stack trace has to work out which assumption broke. I want each assumption to fail at the point where it is first known to be false, in words that name it.

The first weak spot is createInstance. T is unbounded and dataFragment is declared as T?, so the compiler accepts any argument, and the only check is the cast `dataFragment as LoginEntity`. That cast is also the last thing that happens before the return. By then the arguments, the callback, the parent context and the container config are all set, so a caller that catches the exception holds a fragment that is half configured. Checking the data first and storing it last removes that state.

Take the string "abc" as dataFragment. Under the present lines the four setup statements run, and then the cast throws a ClassCastException that talks about two types but not about createInstance or its parameter. With the check in front, nothing is stored, and an IllegalArgumentException says that LoginMainFragment.createInstance needs a LoginEntity as dataFragment, but got java.lang.String. For null, the same message ends in "but got null", which points straight at a caller that has no entity to pass.

The message contains only the class name of the value, never the value itself. It would be tempting to interpolate dataFragment, since that is shorter and shows more. However, this is a login screen, and whatever arrives there may well carry a user name or a password. Exception messages tend to end up in logs, and the type is enough to find the faulty call, so I keep the content out and say why in the comment next to the helper.

The second weak spot is a fragment that never went through createInstance. Android can rebuild a fragment through its no-argument constructor, and loginEntity is then still null. The present onViewCreated hands that null to the presenter, calls load, and only then casts fragmentContext, which is probably null as well because createInstance is what sets the parent context. The visible failure is therefore about the context, while the real cause is the missing createInstance call, and the presenter has already begun its work.

I put that check at the top of onCreateView, before injection and inflation. A null loginEntity is a reliable sign, because the field starts as null and createInstance only ever assigns a checked, non-null entity. Waiting until onViewCreated would also work, but super.onViewCreated runs there first, and I would rather not let base-class code act on a fragment that was never configured. The standard check function fits, since it throws IllegalStateException with a message of my choosing.

I considered recovering instead of failing, for example by writing the entity into the arguments Bundle and reading it back. That would need LoginEntity to be storable in a Bundle, which has to be checked first, and it would still leave the callback and the host context unset. It would also put login data into saved state. Recovery is a separate design decision, so this work stays with a clear failure and does not pretend that a rebuilt fragment is usable.

The third weak spot is the order inside onViewCreated. The host cast and the header lookup come after loginPresenter.load(), so a wrong host is discovered once loading is under way. I move both lookups ahead of the entity assignment and keep the actual hiding of the header after load. In a correct setup the observable order therefore stays as it is: the entity is assigned, load runs, and the header becomes GONE. Only the two lookups, which change nothing on screen, happen earlier.

As an example, suppose the stored context is an application context of type android.app.Application. Today load runs first, and the cast then throws a ClassCastException. Afterwards load never runs, and an IllegalStateException says that LoginMainFragment must run inside LoginActivity, but its host context is android.app.Application. If the host is right but its layout has no am_clyHeader, today's code fails on setting visibility on null, whereas the new message names the id and the activity that lacks it.

I use two exception types on purpose. Bad data is the fault of the argument in that very call, so IllegalArgumentException fits. A skipped createInstance, a wrong host and a missing header are states found later by a lifecycle callback, so IllegalStateException fits those. This is a change for anybody who catches ClassCastException around createInstance. LoginPresenter calls LoginMainFragment().createInstance( and then reads viewContainerConfig() from the result; whether any surrounding code catches the old type still has to be checked, though it seems unlikely.

The signature of createInstance, its return type and the order of its four setup statements stay the same, so that call still compiles and gets the same configured fragment for a valid entity. The comments need attention too. The one above the cast says that a null value or any other type makes the cast throw, which stops being true, so it goes. The file header should state which step throws what, because it already describes the required order of calls, and the loginEntity field deserves a line on what its null means.

Tests should pin down the failing paths. createInstance with null and with a string should throw IllegalArgumentException, with "null" and "java.lang.String" in the messages, and arguments should still be unset afterwards. A fragment that skips createInstance should fail in onCreateView with IllegalStateException. With a wrong host context, the presenter's load should never be called. Finally, a valid setup inside LoginActivity should hand the same entity instance to the presenter, call load once and leave the header GONE.

@@ -1,7 +1,11 @@
 /*
  * Shows the login form inside LoginActivity and sends the entered credentials to its presenter.
  * createInstance must run first, because it stores the callback, host context and LoginEntity;
- * onViewCreated later hands that entity to the presenter before calling load. The fragment hides
+ * onViewCreated later hands that entity to the presenter before calling load. A broken setup fails
+ * before load with a message that names the cause: createInstance throws IllegalArgumentException
+ * for data that is not a LoginEntity, while onCreateView and onViewCreated throw
+ * IllegalStateException for a skipped createInstance, a host other than LoginActivity or a host
+ * without the header. The fragment hides
  * the activity header, wires the login and save-credential buttons, and offers showElements to
  * reveal the form. It never handles back presses, so the activity always deals with them.
  */
@@ -42,6 +46,10 @@
      */
     private var isCheckedSaveCredential: Boolean = false
 
+    /**
+     * Null only until createInstance has stored a checked entity, so a null value in onCreateView
+     * means that createInstance never ran for this fragment.
+     */
     private var loginEntity : LoginEntity?= null
 
     override fun createPresenter(): LoginMainPresenter = loginPresenter
@@ -51,6 +59,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A fragment that Android rebuilds through the empty constructor has no callback, host
+        // context or entity, so it stops here, before injection and the presenter are involved.
+        check(loginEntity != null) {
+            "LoginMainFragment has no LoginEntity, because createInstance did not run before " +
+                "its view was created"
+        }
+
         // Injection runs before inflation so loginPresenter is set by the time createPresenter and
         // onViewCreated use it.
         injectorBaseFragment().injectFragment(this)
@@ -64,13 +79,15 @@
         fragmentCallback: BaseFragmentCallback,
         dataFragment: T?
     ): BaseFragment<LoginMainContract.View, LoginMainPresenter> {
+        // The data is checked before anything is stored, so a rejected call leaves the fragment
+        // as it was.
+        val checkedEntity = requireLoginEntity(dataFragment)
+
         arguments = Bundle()
         setFragmentCallback(fragmentCallback)
         setParentActivityContext(context)
         setViewContainerConfig(viewContainerConfig())
-        // dataFragment must be a non-null LoginEntity; a null value or any other type makes this
-        // cast throw.
-        loginEntity = dataFragment as LoginEntity
+        loginEntity = checkedEntity
         return this
     }
 
@@ -80,15 +97,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The host and its header are looked up before load, so a wrong host fails before the
+        // presenter starts any work.
+        val header = requireHeader(requireLoginActivity())
+
         // The entity is handed to the presenter before load so that load can read it.
         loginPresenter.loginEntity = loginEntity
 
         loginPresenter.load()
 
-        // The host must be LoginActivity, because fragmentContext is cast to it to reach and hide
-        // its header.
-        val loginActivity = fragmentContext as LoginActivity
-        val header = loginActivity.findViewById<ConstraintLayout>(R.id.am_clyHeader)
         header.visibility = View.GONE
 
         requireView().findViewById<Button>(R.id.flm_BtnLogin)
@@ -117,6 +134,40 @@
         return false
     }
 
+    /**
+     * Returns dataFragment as a LoginEntity. Null or any other type is a mistake of the caller of
+     * createInstance, so it throws an IllegalArgumentException that says what arrived instead.
+     */
+    private fun requireLoginEntity(dataFragment: Any?): LoginEntity =
+        dataFragment as? LoginEntity ?: throw IllegalArgumentException(
+            "LoginMainFragment.createInstance needs a LoginEntity as dataFragment, but got " +
+                describeType(dataFragment)
+        )
+
+    /**
+     * Returns the host as LoginActivity, the only activity whose header this fragment can hide.
+     */
+    private fun requireLoginActivity(): LoginActivity {
+        val host = fragmentContext
+        return host as? LoginActivity ?: throw IllegalStateException(
+            "LoginMainFragment must run inside LoginActivity, but its host context is " +
+                describeType(host)
+        )
+    }
+
+    private fun requireHeader(loginActivity: LoginActivity): ConstraintLayout =
+        loginActivity.findViewById<ConstraintLayout>(R.id.am_clyHeader)
+            ?: throw IllegalStateException(
+                "LoginActivity has no view with the id am_clyHeader, which LoginMainFragment " +
+                    "needs to hide"
+            )
+
+    /**
+     * Names only the type of a value for an error message, never its content, because login data
+     * may hold credentials.
+     */
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
     private val onClicSaveCredentials = View.OnClickListener {
         isCheckedSaveCredential=!isCheckedSaveCredential
         requireView().findViewById<RadioButton>(R.id.flm_RbSaveCredential)
